The digest and random-generator lookups in SecurityStrength repeat the same provider call in every switch branch. Only the algorithm name really differs between the branches. Each method should work out the name per strength and then ask the provider once, with identical results.

Both factory methods use a switch over the five strengths, and every branch makes its own full lookup. In getMessageDigest each branch calls MessageDigest.getInstance with IAIK.getInstance() and, from S112_BITS up, the same version >= 5.3 ternary. That spreads each call from S112_BITS up over three lines. In getSecureRandom each branch calls SecureRandom.getInstance with a name of the form digest + "PRNG-" + prngTypePrefix. Both methods also start from a null local that is filled in and then returned. The real difference between branches is one short string, but it is buried in repeated lookups. Changing the provider or the lookup would mean touching ten places.

I want each switch to assign only the name: the digest name in getMessageDigest, and the digest part of the PRNG name in getSecureRandom. A single getInstance call then follows each switch. That call stays inside the existing try, so a NoSuchAlgorithmException still becomes the same ProviderException with the same message. I considered moving the strength-to-name mapping into enum fields. I rejected it because the names depend on runtime state: the provider version, and whether SP 800-57 is enforced for the 112-bit PRNG. A switch keeps that state visible where it is decided. The null initialisers go away. Every branch, including the default, now assigns the name, so the compiler enforces definite assignment instead of relying on a null that is never returned.

Behaviour has to stay byte-for-byte the same. Take S112_BITS with SP 800-57 enforced. Today the name is built as "SHA224PRNG-" + "SP80090". Afterwards it is "SHA224" + "PRNG-" + "SP80090", which is the same "SHA224PRNG-SP80090". When enforcement is off, both versions give "SHA256PRNG-FIPS186". Take S192_BITS on a provider that reports version 5.2. Both versions request "SHA384", and from 5.3 on both request "SHA3-384". The 112-bit comment about choosing SHA-224 or SHA-256 still holds and stays with its branch.

Callers in the key pair generator, ECDSA, ECDH, ECIES, ECMQV and the prime field only pass a strength and use the returned object, so nothing changes for them. A test should pin down getAlgorithm() of the returned objects for every strength under both enforcement settings.

@@ -134,34 +134,26 @@
     // for 112 bits and above; 80 bits always uses SHA-1.
     double version = IAIK.getInstance().getVersion();
     try {
-      MessageDigest digest = null;
+      String algorithm;
       switch (secLevel) {
         case S80_BITS:
-          digest = MessageDigest.getInstance("SHA1", IAIK.getInstance());
+          algorithm = "SHA1";
           break;
         case S112_BITS:
-          digest =
-              MessageDigest.getInstance(version >= 5.3 ? "SHA3-224" : "SHA224",
-                  IAIK.getInstance());
+          algorithm = version >= 5.3 ? "SHA3-224" : "SHA224";
           break;
         case S128_BITS:
-          digest =
-              MessageDigest.getInstance(version >= 5.3 ? "SHA3-256" : "SHA256",
-                  IAIK.getInstance());
+          algorithm = version >= 5.3 ? "SHA3-256" : "SHA256";
           break;
         case S192_BITS:
-          digest =
-              MessageDigest.getInstance(version >= 5.3 ? "SHA3-384" : "SHA384",
-                  IAIK.getInstance());
+          algorithm = version >= 5.3 ? "SHA3-384" : "SHA384";
           break;
         // Only S256_BITS reaches this branch, since the enum has five constants.
         default: // S256_BITS
-          digest =
-              MessageDigest.getInstance(version >= 5.3 ? "SHA3-512" : "SHA512",
-                  IAIK.getInstance());
-          break;
-      }
-      return digest;
+          algorithm = version >= 5.3 ? "SHA3-512" : "SHA512";
+          break;
+      }
+      return MessageDigest.getInstance(algorithm, IAIK.getInstance());
     } catch (NoSuchAlgorithmException nsae) {
       throw new ProviderException("Unable to obtain MessageDigest object!", nsae);
     }
@@ -190,30 +182,27 @@
       } else {
         prngTypePrefix = "FIPS186";
       }
-      SecureRandom random = null;
+      String digestName;
       switch (secLevel) {
         case S80_BITS:
-          random = SecureRandom.getInstance("SHA1PRNG-" + prngTypePrefix, IAIK.getInstance());
+          digestName = "SHA1";
           break;
         case S112_BITS:
           // If the recommendations of SP 800-57 are enforced, use SHA-224;
           // otherwise use SHA-256, which offers a higher security strength.
-          String algorithm =
-              (ECCelerate.areSP80057RecommendationsEnforced() ? "SHA224PRNG-" : "SHA256PRNG-")
-                  + prngTypePrefix;
-          random = SecureRandom.getInstance(algorithm, IAIK.getInstance());
+          digestName = ECCelerate.areSP80057RecommendationsEnforced() ? "SHA224" : "SHA256";
           break;
         case S128_BITS:
-          random = SecureRandom.getInstance("SHA256PRNG-" + prngTypePrefix, IAIK.getInstance());
+          digestName = "SHA256";
           break;
         case S192_BITS:
-          random = SecureRandom.getInstance("SHA384PRNG-" + prngTypePrefix, IAIK.getInstance());
+          digestName = "SHA384";
           break;
         default: // S256_BITS
-          random = SecureRandom.getInstance("SHA512PRNG-" + prngTypePrefix, IAIK.getInstance());
-          break;
-      }
-      return random;
+          digestName = "SHA512";
+          break;
+      }
+      return SecureRandom.getInstance(digestName + "PRNG-" + prngTypePrefix, IAIK.getInstance());
     } catch (NoSuchAlgorithmException nsae) {
       // The checked exception becomes an unchecked ProviderException.
       throw new ProviderException("Unable to obtain SecureRandom object! It seems that you are "
